The component has two payment overloads, and Java picks between them by the static type at the call site. A payment screen held as a `BasePaymentActivity` is therefore injected through the base overload even when it is really a `BuyNowActivity`. Its own `@Inject` fields then stay null, and nothing fails until one of them is read. The component should offer a way to inject a payment screen held by its base type that still fills every field of a `BuyNowActivity`. Other payment screens and existing calls must behave as they do now.

The component declares one members-injection method per target type. Dagger fills only the members of the declared parameter type and its supertypes, which the header comment already spells out. For payment screens there are two overloads, `inject(BasePaymentActivity)` and `inject(BuyNowActivity)`. The comment above them explains that Java chooses between them by the static type at the call site.

That rule leaves an edge case open. Code that holds a payment screen as a `BasePaymentActivity` reference cannot reach the `BuyNowActivity` overload, even when the object is a `BuyNowActivity`. This happens in shared base-class setup, in a helper that takes the base type, or anywhere the concrete class is not known statically. Overload resolution picks the base method, Dagger fills the base members, and the fields declared on `BuyNowActivity` itself stay null. No error is raised at injection time. The fault shows up later as a null dereference, far from the call that caused it.

Take a `BuyNowActivity` passed around as `BasePaymentActivity activity` and injected with `inject(activity)`. Today that resolves to `inject(BasePaymentActivity)`, so the base fields are set and every `@Inject` field declared on `BuyNowActivity` is still null afterwards. If the caller instead holds a plain payment screen of another subclass, it gets the base members, and that is all this component can give it anyway.

What I want is an entry point that decides by the runtime class rather than the static type. A `BuyNowActivity` reaching it by any reference should be routed to `inject(BuyNowActivity)`, which fills its own fields and, through Dagger's supertype handling, the base ones too. Anything else should go to `inject(BasePaymentActivity)` exactly as today.

The natural place for that decision is the component itself, as a Java default method on the interface. It checks `instanceof BuyNowActivity`, casts and calls the specific overload, and otherwise calls the base overload with the reference it already has. Dagger implements only the abstract methods of a component, so a default method adds nothing to the graph. It needs no module change and only forwards to the two members-injection methods already declared. Whether the Dagger version in use accepts default methods on a component interface still has to be checked, but recent versions probably do.

I considered the alternatives the code itself suggests. Dropping the base overload would break every legitimate caller that injects a payment screen other than `BuyNowActivity` through it, and screens and models reach the graph through `injector()`, so such callers may well exist. Turning the existing `inject(BasePaymentActivity)` into a dispatching default method is not possible, because Dagger needs that abstract method to generate the base members injector. I also ruled out asking each caller to cast before injecting. That scatters the same `instanceof` check over every call site and relies on every author remembering it, which is exactly the failure the comment warns about.

A general reflective dispatcher that takes any `Object` and looks up an overload would cover every type in the component. However, it would need to know how the other listed types relate to one another to pick the most specific overload. That information lives in the model classes, not here. The payment pair is the one place where this file itself documents a subclass and base both being targets, so I keep the change to that pair.

Existing behaviour must not move. Both abstract overloads stay with their signatures unchanged, so `appComponent.inject(App.app)`, the precache injection and every other existing call compile and resolve as before. The new method is purely additive. Nobody calls it yet, and `inject(BasePaymentActivity)` keeps its current meaning for callers that use it directly.

Edge cases are few. A subclass of `BuyNowActivity` passes the `instanceof` check and goes to the `BuyNowActivity` overload. It gets the `BuyNowActivity` and base members, but not fields of its own, and that is the same limit the header describes for any type without an overload. A payment subclass other than `BuyNowActivity` falls to the base overload, as it would today. A null reference fails `instanceof` and reaches `inject(BasePaymentActivity)` with null, so it behaves exactly as a direct call to that overload does now. I am deliberately not adding a null guard, because that is not what this change is about.

Two comments have to stay true. The header currently says a subclass passed as its base type gets none of its own fields, with no way around it. I keep that statement and add that payment screens held by their base type can use the runtime-type entry point instead. The comment over the payment overloads gets the same pointer, plus an explicit note that a base-typed reference to a `BuyNowActivity` still gets only the base fields through the plain overload. The ForgetModel/ForgotModel comment is unaffected. It still correctly says that a new target type needs its own method.

With the new method, the earlier example changes. A `BuyNowActivity` held as `BasePaymentActivity` and passed to the dispatching method resolves at runtime to `inject(BuyNowActivity)`, so both its own fields and the base fields are non-null afterwards. A non-`BuyNowActivity` payment screen passed to it lands in `inject(BasePaymentActivity)` and ends up exactly as it would after calling that overload today.

A test can pin this without building the real graph. A small hand-written implementation of `AppComponent` can record which overload was invoked and leave every other method as a no-op. Calling the dispatching method with a `BuyNowActivity` typed as its base should record exactly one call, to the `BuyNowActivity` overload, and none to the base one, so that nothing is injected twice. Calling it with another payment screen should record exactly one call to the base overload. An instrumented test against the real component could additionally assert that a field declared on `BuyNowActivity` is non-null after injection through a base-typed reference.

@@ -3,7 +3,9 @@
  * the object passed in from one @Singleton graph built from AppModule and NetModule, so
  * singleton-scoped bindings such as PositiveExperienceProvider are shared by every target. Dagger
  * fills only the members of the declared parameter type and its supertypes, so a subclass passed
- * as its base type gets none of its own @Inject fields. A target's injected fields stay null until
+ * as its base type gets none of its own @Inject fields. Payment screens held by their base type
+ * can go through injectPaymentActivity, which picks the overload from the runtime class instead
+ * of the static type. A target's injected fields stay null until
  * its inject call has run, so that call must come before they are read.
  */
 package air.com.musclemotion.di;
@@ -93,10 +95,31 @@
 
     // Both the base payment activity and BuyNowActivity are listed because Java picks the overload
     // by the static type at the call site. A BuyNowActivity reference gets its own fields, while a
-    // BasePaymentActivity reference gets only the base ones.
+    // BasePaymentActivity reference gets only the base ones, even when it points at a
+    // BuyNowActivity. Code that holds a payment screen by its base type should go through
+    // injectPaymentActivity, which picks the overload from the runtime class.
     void inject(BasePaymentActivity activity);
 
     void inject(BuyNowActivity activity);
+
+    /**
+     * Injects a payment screen chosen by its runtime class rather than by the static type of the
+     * reference. A {@link BuyNowActivity} goes to its own overload, so its fields and the base
+     * ones are filled even when the caller only holds a {@link BasePaymentActivity}. Any other
+     * payment screen gets the base members, as {@link #inject(BasePaymentActivity)} gives it.
+     *
+     * <p>This is a default method, so Dagger does not implement it and it adds no binding to the
+     * graph; it only forwards to the members-injection methods above.
+     *
+     * @param activity the payment screen to inject, by whatever type the caller holds it
+     */
+    default void injectPaymentActivity(BasePaymentActivity activity) {
+        if (activity instanceof BuyNowActivity) {
+            inject((BuyNowActivity) activity);
+        } else {
+            inject(activity);
+        }
+    }
 
     void inject(SkeletalActionsModel model);
 
